The activity record carries a start and an end time, but nothing says whether the activity is upcoming, running or over at a given moment. Each screen would have to compare the timestamps itself. Callers should be able to ask the record for its state directly.

Today the record only holds `starttime` and `endtime` as raw longs and fills them from a Parcel, a binary stream or a server map. The screen that lists sign-ups wraps both in `new Date(...)` to print a validity range, so the values are probably epoch milliseconds. Nothing on the record turns them into a status. Any caller that wants to grey out a finished activity, or mark one as not yet open, has to repeat the comparison and decide for itself how the edges behave.

I want the rule to live with the data, in two pieces. The first is a set of public int constants for the three states. The second is a `getStatus(long now)` method, plus a small `isInProgress(long now)` helper for the common yes/no check. The method takes the current time as an argument instead of reading the clock itself. That keeps the answer deterministic for tests and lets a list compute one `now` for all its rows. Int constants match the plain public-field style of this bean better than an enum would. They also do not affect `writeToParcel` or the stream order, so no stored or wire format changes.

The edge cases come from the loaders. `loadFromServerMapData` falls back to 0 when the `endtime` key is missing. Without special handling, a missing end time would make every activity look ended. I therefore treat an `endtime` of zero or less as "no end". A `starttime` of 0 needs no special case, because any real `now` is not less than it.

Both bounds are inclusive. A `now` below `starttime` means not started. A `now` strictly above a positive `endtime` means ended. Everything else is in progress. For example, with `starttime` 1000 and `endtime` 2000, `now` = 2000 gives in progress and `now` = 2001 gives ended. Today neither case can be asked at all. With `starttime` 1000 and `endtime` 0, `now` = 5000 gives in progress instead of ended. A test should pin down exactly these three cases, plus `now` = 999 giving not started.

@@ -27,6 +27,13 @@
 	public long starttime;
 	public long endtime;
 	public long moduleid;
+
+	/** The activity has not reached its starttime yet. */
+	public static final int STATUS_NOT_STARTED = 0;
+	/** The activity is between starttime and endtime, both inclusive. */
+	public static final int STATUS_IN_PROGRESS = 1;
+	/** The activity is past its endtime. */
+	public static final int STATUS_ENDED = 2;
 	
 	public UserBusinessAct(){
 		
@@ -117,4 +124,22 @@
 		this.moduleid = param.getLong("moduleid",0);
 	}
 
+	/**
+	 * Works out where the activity stands at the given moment, in the same milliseconds as
+	 * starttime and endtime. An endtime of zero or less means no end was supplied.
+	 */
+	public int getStatus(long now) {
+		if (now < starttime) {
+			return STATUS_NOT_STARTED;
+		}
+		if (endtime > 0 && now > endtime) {
+			return STATUS_ENDED;
+		}
+		return STATUS_IN_PROGRESS;
+	}
+
+	public boolean isInProgress(long now) {
+		return getStatus(now) == STATUS_IN_PROGRESS;
+	}
+
 }
